The song tests say persistence is checked with a separate view model, but they cover it only partly. After a deletion, a comment mentions the activity's own list, yet only the fresh view model is asserted. Renaming or moving a part through the view model is never compared with what a fresh view model reads back, and neither is a refused change. Saving a song twice under one id is not covered in the store either. Please extend the tests so that song edits are checked both in the running app and after reopening, and so that other songs are shown to stay untouched. Existing checks must remain.

The header comment states the method of this test class: persistence is checked by building a new SongViewModel on the application, apart from the activity's one, and reading what it lists. That method is sound, because a view model that has just been built has no edits of its own and can only report what was written. The tests, however, apply it in few places, and I want it to cover the edits that matter for songs.

The clearest gap is at the end of the library test. Its comment says that the deletion is confirmed through a fresh view model, "not only through the activity's list". The assertion below it reads only the fresh view model. If the deletion removed the files but the activity kept showing the deleted titles, this check would still pass.

With values, the fixture there holds New, Middle and Old, and the test deletes New and Old. Under the present lines a stale activity list of New, Middle, Old goes unnoticed, as long as a new SongViewModel lists only Middle. Under the new lines the same stale list fails, because songVm.library.value must also map to a list holding only Middle. The nodes for New and Old must also be gone from the screen, and the surviving song must still have the fixture's parts.

The second gap concerns parts. Renaming and moving a part are view model calls, and a user would expect both to last beyond the running activity. A check on songVm.song alone proves only that the in-memory state changed. I therefore want a test that makes these calls, checks the state of the activity's view model, and then checks the song that a fresh view model reads.

The example I use starts with Verse holding c and am, and Chorus holding am. Renaming Chorus to Outro gives Verse, Outro. Duplicating Outro should give Verse, Outro, Outro 2, and moving index 0 to index 1 gives Outro, Verse, Outro 2. The expected chords in that order are am, then c and am, then am. Comparing the chords as well as the names matters, because a move that shuffled only the names would otherwise pass.

The name Outro 2 and its place right after the original rest on how duplicatePart treats names. The editor test appears to expect the same pattern for Chorus, so I take this as the intended rule. I keep to one duplicate, since a second duplicate of the same part would raise a naming question that these tests should not settle by accident. For the move I use 0 to 1, which is a plain swap of neighbours.

An edit can also be written to the wrong song. For that reason the same test first saves a second song with id s2 and compares it as a whole value afterwards, including its updatedAt. Nothing in the test touches that song, so any difference means that the edit reached too far. For the edited song I compare title, comment and parts, but not updatedAt, because saving it again is expected to move that value.

Refused edits need the opposite check. A rename onto a name that is already taken, and a move past the last part, must leave the song as it was. A refusal that restored the visible state but had already written the file would only show after a restart. The new case therefore requires song.parts both from the activity's view model and from the stored song. I do not repeat the check on the error value there, since it probably has its place among the part rules already.

I also want one case that crosses two sessions. The activity's view model renames Verse to Intro, then a new view model opens the stored song and renames Chorus to Outro. A third view model must list Intro and Outro with their original chords. This fails if opening a stored song brings back an older state, or if the second session writes over the first rename.

At store level, the test for an unreadable file writes broken.json directly after the first save. Nothing before that line shows that a healthy folder leaves store.unreadable off, so a flag that is always true could satisfy a later check for true. I list once before the damage, compare the result with listOf(saved), and require the flag to be false. The order matters here, because the flag is probably updated by list.

The store also needs a case for saving again under the same id. Song s1 is saved as First, song s2 is saved without parts, and then s1 is saved with the title Renamed and one part, Intro, that has no chords. The expected result is two songs, not three, equal to the last saved value of each. The empty lists are worth having in the round trip, because a reader that insists on content would lose them. I compare as a set together with the size, since this case does not concern the order of the store's listing. I also give it a folder of its own, so that it cannot meet the broken file.

In the editor test, the lines after the voicing is picked already read the stored song and check its title and comment. The editor duplicates Chorus before it changes the chord, so the copy should still hold am. I add that check on the second part, which shows that an edit to the original does not leak into its duplicate. I also check that the id is still the fixture's, because renaming should not create a song with a new identity.

For all of this I want the construction of the fresh view model in one place. At present SongViewModel(rule.activity.application) is spelled out in both the library and the editor test, and more cases would repeat it further. A small private function can build it, and a second one can find exactly one stored song by id, with the fixture's id as default. I considered keeping one fresh view model in a property, but it would go stale after the next edit, and that would defeat the purpose. Each call therefore builds another instance. Calling repository.list-like functions on the activity's own repository would be shorter, but it would not prove independence from that instance.

No production code changes, and every existing assertion stays. The comment above the deletion check has to be reworded so that it describes all the places that are now read, and the header should mention the helper and the double check. If one of the new cases fails, it probably points to a genuine loss of song data, such as a rename that never reaches the file, and the place to correct it would then be the view model or the store and not these tests.

@@ -2,8 +2,9 @@
  * Tests songs at three levels: SongStore directly on a folder, SongViewModel calls run on the UI
  * thread, and the Compose library and editor screens of MainActivity. The shared fixture is one
  * song with capo 2 and two parts: Verse holding c and am, and Chorus holding am. Persistence is
- * checked by building a new SongViewModel on the application, apart from the activity's one, and
- * reading what it lists.
+ * checked through reopened, which builds a new SongViewModel on the application, apart from the
+ * activity's one, and by reading what it lists. Edits are checked there as well as in the state of
+ * the activity's view model.
  */
 package de.pellato.crystalball
 
@@ -30,6 +31,7 @@
 import de.pellato.crystalball.songs.upsertPart
 import de.pellato.crystalball.ui.fretText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,15 @@
     private val am = SongChord(Chord(9, Quality.MINOR), ChordLibrary.voicingsFor(Chord(9, Quality.MINOR), 0)[1])
     private val song = Song("s1", "First", 2, listOf(Part("Verse", listOf(c, am)), Part("Chorus", listOf(am))), "Slow")
 
+    /**
+     * A view model that has seen none of the activity's edits, so it can only list what was
+     * stored. Each call builds another one, because an older one would not know later edits.
+     */
+    private fun reopened() = SongViewModel(rule.activity.application)
+
+    /** The stored song with this id, which must be listed exactly once. */
+    private fun storedSong(id: String = song.id) = reopened().library.value.single { it.id == id }
+
     @Test
     fun storeRoundTripsSongsAndListsPastAnUnreadableFile() {
         val folder = File(rule.activity.filesDir, "test-songs")
@@ -67,6 +78,9 @@
         // back.
         val saved = store.save(song)
         assertTrue(saved.updatedAt > 0)
+        // Nothing in the folder is damaged yet, so listing it must leave the flag off.
+        assertEquals(listOf(saved), store.list())
+        assertFalse(store.unreadable)
         File(folder, "broken.json").writeText("{ not json")
         // A second store on the same folder lists only the saved song, skipping the unparseable
         // file instead of failing.
@@ -74,6 +88,21 @@
         // The && runs list on this store before reading unreadable, so the flag is expected to be
         // set by that call.
         assertTrue(store.list().isNotEmpty() && store.unreadable)
+    }
+
+    @Test
+    fun storeReplacesASongSavedAgainUnderItsId() {
+        val folder = File(rule.activity.filesDir, "test-songs-again")
+        val store = SongStore(folder)
+        val first = store.save(song)
+        // A song without parts and a part without chords must survive the round trip as well.
+        val other = store.save(song.copy(id = "s2", title = "Second", parts = emptyList()))
+        val again = store.save(first.copy(title = "Renamed", parts = listOf(Part("Intro", emptyList()))))
+        assertTrue(again.updatedAt >= first.updatedAt)
+        val listed = SongStore(folder).list()
+        assertEquals(2, listed.size)
+        // Compared as sets, since the order of the listing is not the subject here.
+        assertEquals(setOf(again, other), listed.toSet())
     }
 
     @Test
@@ -99,6 +128,55 @@
     }
 
     @Test
+    fun partEditsReachStorageAndLeaveOtherSongsAlone() {
+        val other = rule.runOnUiThread {
+            val second = songVm.repository.save(song.copy(id = "s2", title = "Second"))
+            songVm.openSong(songVm.repository.save(song))
+            songVm.renamePart("Chorus", "Outro")
+            songVm.duplicatePart("Outro")
+            songVm.movePart(0, 1)
+            second
+        }
+        val names = listOf("Outro", "Verse", "Outro 2")
+        assertEquals(names, songVm.song.value.parts.map { it.name })
+        val stored = storedSong()
+        assertEquals(names, stored.parts.map { it.name })
+        // The chords must travel with their part, not stay at the old position.
+        assertEquals(listOf(listOf(am), listOf(c, am), listOf(am)), stored.parts.map { it.chords })
+        assertEquals(song.title, stored.title)
+        assertEquals(song.comment, stored.comment)
+        // The second song was never opened, so it is compared whole, updatedAt included.
+        assertEquals(other, storedSong("s2"))
+    }
+
+    @Test
+    fun refusedPartEditsLeaveStorageAlone() {
+        rule.runOnUiThread {
+            songVm.openSong(songVm.repository.save(song))
+            // The first name is taken, and the second target lies past the last part.
+            songVm.renamePart("Verse", "Chorus")
+            songVm.movePart(0, 5)
+        }
+        assertEquals(song.parts, songVm.song.value.parts)
+        assertEquals(song.parts, storedSong().parts)
+    }
+
+    @Test
+    fun reopenedSongTakesFurtherPartEdits() {
+        rule.runOnUiThread {
+            songVm.openSong(songVm.repository.save(song))
+            songVm.renamePart("Verse", "Intro")
+            // The second session starts from storage and must build on the first rename.
+            val next = reopened()
+            next.openSong(next.library.value.single())
+            next.renamePart("Chorus", "Outro")
+        }
+        val stored = storedSong()
+        assertEquals(listOf("Intro", "Outro"), stored.parts.map { it.name })
+        assertEquals(song.parts.map { it.chords }, stored.parts.map { it.chords })
+    }
+
+    @Test
     fun libraryListsNewestFirstAndDeletesSelectedSongs() {
         rule.openFromDrawer(R.string.drawer_songs)
         rule.onNodeWithText(text(R.string.library_empty_title)).assertExists()
@@ -116,9 +194,12 @@
         rule.onNodeWithText(rule.activity.resources.getQuantityString(R.plurals.selection_count, 2, 2)).assertExists()
         rule.onNodeWithContentDescription(text(R.string.cd_delete_selected)).performClick()
         rule.onNodeWithText(text(R.string.action_delete)).performClick()
-        // The deletion is confirmed through a fresh view model, not only through the activity's
-        // list.
-        assertEquals(listOf("Middle"), SongViewModel(rule.activity.application).library.value.map { it.title })
+        // The deletion must show in the activity's list, on the screen and in a fresh view model.
+        assertEquals(listOf("Middle"), songVm.library.value.map { it.title })
+        listOf("New", "Old").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        assertEquals(listOf("Middle"), reopened().library.value.map { it.title })
+        // The song that was not selected keeps its content.
+        assertEquals(song.parts, storedSong("Middle").parts)
     }
 
     @Test
@@ -146,8 +227,11 @@
         // stored chord holds the second of them.
         val f = ChordLibrary.voicingsFor(Chord(3, Quality.MINOR), 2)
         rule.onNodeWithContentDescription(f[1].fretText()).performClick()
-        val again = SongViewModel(rule.activity.application)
+        val again = reopened()
         val stored = again.library.value.single()
+        assertEquals(song.id, stored.id)
+        // Chorus was duplicated before its chord was edited, so the copy still holds am.
+        assertEquals(listOf(am), stored.parts[1].chords)
         assertEquals(listOf(stored), again.recentSongs.value)
         assertEquals("Renamed", stored.title)
         assertEquals("Capo and strum", stored.comment)
